Tooltip lines are never wrapped. A tooltip with a long description line comes out as one very wide box. On a small or scaled-down screen that box is wider than the screen itself, so flipping it to the left of the cursor does not help: it still runs past the right edge and the end of the text is cut off.

Long lines should break at spaces so the whole box fits between the screen margins. A single word that is too long should break between characters. A wrapped title should keep the title colour on all of its rows. Lines that already fit should look exactly as they do now.

Today drawTooltip measures each queued line with textWidth and takes the widest as maxWidth. The box width is maxWidth plus twice TOOLTIP_PAD plus two for the border. Only then does it check the right edge. If x + width passes screenWidth - TOOLTIP_MARGIN, it moves the box to max(TOOLTIP_MARGIN, tooltip.x - width - 8). That flip only works when the box is narrower than the space on the cursor's left. When the box is wider than the screen, the max pins x at 4 and the rest of the box still hangs off the right side. Nothing in the class ever shortens a line, so any widget that passes a long description gets a clipped tooltip on a narrow screen.

Take a 320-wide screen with a line that measures 400 and the mouse at x 100. Now x starts at 110 and width is 400 + 8 + 2 = 410. That overflows, so x becomes max(4, 100 - 410 - 8) = 4, and the box spans 4 to 414. That is almost a hundred pixels past the edge.

The fix is to wrap the tooltip's lines at draw time to a width derived from the screen bounds. The text limit is screenWidth minus two margins, two paddings and the two border pixels. On a 320-wide screen that is 320 - 8 - 8 - 2 = 302. A box built from text no wider than that is at most 312 wide. Even when the flip pins x at TOOLTIP_MARGIN, the box then ends at 316 at most, which is exactly screenWidth - TOOLTIP_MARGIN. So the existing flip logic becomes sufficient and needs no change of its own. Only the comment above it gains a sentence saying why the flipped box now always fits. In the example, the 400-wide line breaks into rows of at most 302, the box is at most 312 wide, and it stays on screen.

I wrap inside drawTooltip rather than in tooltip(). The queuing method stores the caller's list as given, and its comment says so. The screen size is only guaranteed to be current at flush time, because the backend calls setScreenSize before drawTooltips. Wrapping when the tooltip is queued would use whatever bounds were left over from the previous frame, or the Integer.MAX_VALUE defaults. Wrapping at draw time uses the real bounds and never touches the caller's list. I amend the comment in tooltip() to say that.

Those Integer.MAX_VALUE defaults still behave sensibly. Integer.MAX_VALUE minus 18 does not overflow, so before setScreenSize is called the limit is huge and nothing wraps, matching today's output. I update the field comment to mention that wrapping, like the edge checks, stays inactive until real bounds arrive. At the other extreme, a tiny or zero width would make the subtraction negative, so I clamp the limit to at least 1. The character-breaking path then still makes progress, one character per row, instead of looping or emitting nothing.

The wrapping lives in a private helper that appends pieces of one source line to an output list. It first asks whether the whole line already fits, and if so adds it unchanged. That keeps every line that fits today identical, including its internal spacing and a null entry a caller might have passed, which goes to textWidth exactly as before. Otherwise it splits on single spaces, skips the empty tokens that runs of spaces produce, and greedily joins words while textWidth of the candidate stays within the limit. When the next word does not fit, the current row is flushed and the word starts a new one. One consequence is that repeated spaces collapse to one inside a line that needed wrapping. I accept that, because only overlong lines are affected and there the layout changes anyway.

A single word wider than the limit, such as a long identifier or path, cannot be split at spaces. For that case the helper breaks the word between characters. It grows each piece while the next character still fits, always taking at least one character. Full pieces are emitted as rows, and the last fragment stays in the current row so a following word can join it. If a too-wide line consists only of spaces, the split yields no words. I emit one empty row for it so the line still takes up a row, rather than vanishing and shifting the others up.

Title colouring needs care. Today the loop colours index 0 with TOOLTIP_TITLE and everything else with TOOLTIP_LINE. After wrapping, a long title can occupy several rows, and colouring only the first would make its continuation look like body text. So while wrapping I record how many rows exist once the first source line has been processed. The draw loop then uses TOOLTIP_TITLE for every row below that count. For an unwrapped tooltip the count is 1, so the colours are the same as now.

Height and width then come from the wrapped rows instead of tooltip.lines. The height is the wrapped row count times lineHeight plus TOOLTIP_PAD. The worked example in the comment still holds when read as three rows after wrapping, so I reword it slightly rather than drop it. The horizontal and vertical checks, the fill and outline calls, the highlight and the text x offset all stay as they are.

I considered capping tooltips at a fixed maximum width even on wide screens, which some interfaces do for readability. That would change the look of tooltips that fit perfectly well today, and the task only asks that nothing overflow. I also considered shrinking the text, but the Painter primitives offer no scaling. Tall tooltips that exceed the screen height are still only clamped to the top margin. That is a separate problem that wrapping slightly worsens by adding rows, and I leave it alone here.

The header comment of the class says drawTooltip reads the screen bounds only to move boxes. I extend it to say the bounds also drive wrapping.

A test with a fake painter should pin down several cases: a single-width-per-character textWidth and a 40-wide screen produce a limit of 22; a 30-character line of words breaks only at spaces; a 30-character unbroken word breaks into a 22-character row and an 8-character row; a wrapped title draws all its rows in the title colour while the next source line uses the line colour; a width of 0 still terminates; and with no setScreenSize call the output matches the current rendering exactly.

@@ -3,8 +3,8 @@
  * primitives a backend supplies (fill, text, textWidth, fontHeight). Widgets call tooltip while
  * rendering, and the backend calls drawTooltips once base content is done, so tooltips paint above
  * everything. The backend should call setScreenSize before that flush, because drawTooltip reads
- * those bounds to move a box that would run off the right or bottom edge. Queued tooltips live
- * only until the next flush.
+ * those bounds to wrap lines too wide for the screen and to move a box that would run off the
+ * right or bottom edge. Queued tooltips live only until the next flush.
  */
 package com.telleno.colorflow.core.ui;
 
@@ -28,8 +28,8 @@
      */
     private final List<PendingTooltip> tooltips = new ArrayList<>();
     /**
-     * Integer.MAX_VALUE means no edge check ever triggers until setScreenSize supplies real
-     * bounds.
+     * Integer.MAX_VALUE means no edge check ever triggers and no line is wrapped until
+     * setScreenSize supplies real bounds.
      */
     private int screenWidth = Integer.MAX_VALUE;
     private int screenHeight = Integer.MAX_VALUE;
@@ -55,7 +55,7 @@
     /** Queues a tooltip until the screen flushes overlays. */
     public void tooltip(List<String> lines, int mouseX, int mouseY) {
         // Empty input is dropped here, so drawTooltip never sizes a box from zero lines; the list
-        // is stored as given, not copied.
+        // is stored as given, not copied, and wrapping happens at draw time without touching it.
         if (lines == null || lines.isEmpty()) return;
         tooltips.add(new PendingTooltip(lines, mouseX, mouseY));
     }
@@ -70,17 +70,27 @@
 
     private void drawTooltip(PendingTooltip tooltip) {
         int lineHeight = fontHeight() + 2;
+        // Widest text that still fits between the screen margins once padding and border are added.
+        int wrapWidth = Math.max(1, screenWidth - TOOLTIP_MARGIN * 2 - TOOLTIP_PAD * 2 - 2);
+        List<String> lines = new ArrayList<>();
+        int titleLines = 0;
+        for (int i = 0; i < tooltip.lines.size(); i++) {
+            wrapLine(tooltip.lines.get(i), wrapWidth, lines);
+            // Every row produced by the first line keeps the title color.
+            if (i == 0) titleLines = lines.size();
+        }
         int maxWidth = 0;
-        for (String line : tooltip.lines) maxWidth = Math.max(maxWidth, textWidth(line));
+        for (String line : lines) maxWidth = Math.max(maxWidth, textWidth(line));
 
-        // Example: three lines with fontHeight 9 give lineHeight 11 and height 3*11+4 = 37; a
-        // widest line of 60 gives width 60+8+2 = 70.
-        int height = tooltip.lines.size() * lineHeight + TOOLTIP_PAD;
+        // Example: three rows after wrapping with fontHeight 9 give lineHeight 11 and height
+        // 3*11+4 = 37; a widest row of 60 gives width 60+8+2 = 70.
+        int height = lines.size() * lineHeight + TOOLTIP_PAD;
         int width = maxWidth + TOOLTIP_PAD * 2 + 2;
         int x = tooltip.x + TOOLTIP_CURSOR_GAP;
         int y = tooltip.y - TOOLTIP_PAD;
 
-        // Keep the tooltip inside the screen by flipping to the other side.
+        // Keep the tooltip inside the screen by flipping to the other side. Wrapping keeps width
+        // within the margins, so a box pinned at TOOLTIP_MARGIN still ends inside the screen.
         if (x + width > screenWidth - TOOLTIP_MARGIN) {
             // Example: mouse x 300 on a 320-wide screen gives x 310, and 310+70 > 316, so x
             // becomes max(4, 300-70-8) = 222, left of the cursor.
@@ -98,12 +108,52 @@
         fill(x + 1, y + 1, width - 2, 1, TOOLTIP_HIGHLIGHT);
 
         y += TOOLTIP_PAD - 1;
-        for (int i = 0; i < tooltip.lines.size(); i++) {
-            String line = tooltip.lines.get(i);
-            int color = i == 0 ? TOOLTIP_TITLE : TOOLTIP_LINE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int color = i < titleLines ? TOOLTIP_TITLE : TOOLTIP_LINE;
             text(line, x + TOOLTIP_PAD + 1, y, color, false);
             y += lineHeight;
         }
     }
 
+    /** Splits one tooltip line at spaces so no row is wider than maxWidth, adding rows to out. */
+    private void wrapLine(String line, int maxWidth, List<String> out) {
+        if (textWidth(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (textWidth(word) <= maxWidth) {
+                current.append(word);
+                continue;
+            }
+            // A single word wider than the limit is broken between characters; the last piece
+            // stays open so following words can join it.
+            int start = 0;
+            while (start < word.length()) {
+                int end = start + 1;
+                while (end < word.length() && textWidth(word.substring(start, end + 1)) <= maxWidth) end++;
+                String piece = word.substring(start, end);
+                if (end < word.length()) out.add(piece);
+                else current.append(piece);
+                start = end;
+            }
+        }
+        // A line made only of spaces still takes up one row.
+        if (current.length() > 0 || out.size() == before) out.add(current.toString());
+    }
+
 }
